On API 30 and above, registering the shared network callback fails with an uncaught exception once the app has too many callbacks registered. Treat that as a refused registration that leaves the constraint not met, as for a missing permission. Unrelated runtime exceptions must still propagate.

On API 30 and above, all requests share one default-network callback, registered through connectivityManager.registerDefaultNetworkCallback(monitor). The catch around that call accepts only SecurityException. Android also refuses a registration when an app holds too many network callbacks, and it signals this with TooManyRequestsException, which is a RuntimeException but not a SecurityException. That refusal therefore escapes the handler and leaves the register block as an exception, although it means the same to the constraint as a missing permission: no network information will arrive.

I widen the catch to RuntimeException and decide inside it whether the exception is a refusal. A SecurityException counts, and so does an exception whose class name matches TooManyRequestsException; anything else is rethrown. Accepting every RuntimeException would be shorter, but it would turn programming errors into a quiet not-met result. I compare the name through StringMatch.matches because TooManyRequestsException is probably not a type that app code can reference directly. A second catch block would also work, but it would repeat the handling that the existing one already has.

With a SecurityException, the present handler logs a warning with "couldn't register callback", and the new one still reaches that warning. With a ConnectivityManager.TooManyRequestsException, the present handler is skipped and the exception propagates; under the new condition refused is true, so it takes the same route as the SecurityException. With an IllegalStateException, the exception propagates today and still does, because refused is false and the handler throws the same e. Both kinds of refusal are logged as warnings here, since they share one handler.

The comment above the API check should also say that a refusal gives a not-met result on both paths. A test should make registerDefaultNetworkCallback throw each of these three exceptions on API 30, and expect a not-met result for the first two and the original exception for the third. It should also check that a request made after a refusal tries to register again, which probably holds because a refused request is not stored.

@@ -302,7 +302,8 @@
                 val unregister: CleanupAction = run register@{
                     // On API 30 and above, all requests share one default-network callback, kept
                     // in SharedNetworkMonitor under its lock; below API 30, each request registers
-                    // its own callback.
+                    // its own callback. On both paths a refused registration, whether for a
+                    // missing permission or for too many callbacks, gives a not-met result.
                     if (Build.VERSION.SDK_INT >= 30) {
                         val monitor = SharedNetworkMonitor.INSTANCE
                         val connectivityManager: ConnectivityManager = tracker.connectivityManager
@@ -318,7 +319,16 @@
                                 )
                                 try {
                                     connectivityManager.registerDefaultNetworkCallback(monitor)
-                                } catch (e: SecurityException) {
+                                } catch (e: RuntimeException) {
+                                    // A registration is refused either with a SecurityException
+                                    // or, when the app has too many callbacks registered, with a
+                                    // TooManyRequestsException. Any other runtime exception is
+                                    // rethrown.
+                                    val refused = e is SecurityException ||
+                                        StringMatch.matches(e.javaClass.name, "TooManyRequestsException", false)
+                                    if (!refused) {
+                                        throw e
+                                    }
                                     WorkLogger.get().warning(
                                         NetworkLogTag.TAG,
                                         "NetworkRequestConstraintController couldn't register callback",
